The list already groups past posts into one section per day, but the adapter's section indexer reports no sections and always returns position 0 and section 0. Fast scrolling therefore cannot jump between days or show which day it is over. It should report the real per-day sections.

The adapter already knows its sections. mHeaderSections holds each stream's post count in the order it was added, and mHeaderTitles holds the matching dates. calculateHeaderId, cached through getHeaderId, turns a position into a section index. The SectionIndexer methods ignore all of this. getPositionForSection and getSectionForPosition return 0, and getSections returns an empty array. A fast scroller built on this adapter therefore has nothing to show and nowhere to jump, even though the sticky headers show a date for every day.

I want the indexer to use the same data the headers use. getSectionForPosition can return getHeaderId, so both views agree on every position and the cache is shared. That includes the existing rule that a position past the total maps to section 0. getPositionForSection is the reverse: it adds up the counts of the sections before the requested one. For the labels, getSections returns DateUtils.getPastHeaderDateSpan for each stored date. That is the text getHeaderView already puts in the header, so the scroller label matches the sticky header. I prefer this to the raw date objects, whose string form is not meant for display.

Edge cases come from the index range. A section index at or past the number of sections is clamped to the last section, so it never points one row past the end. A negative index, or any index when there are no sections, gives 0. No recorded section is empty, because addData skips empty streams, so every section's start position is a real row. The fragment creates the adapter and feeds it through addData. Whether it turns fast scroll on still has to be checked. If it does not, nothing visible changes. The comment above the indexer methods and the class comment both describe the indexer and must change. A test should use counts [3, 5] and pin down the values below, plus an empty adapter returning 0 sections.

With counts [3, 5], the present code gives getPositionForSection(1) = 0, getSectionForPosition(4) = 0 and zero sections. The new code gives 3, 1 and two labels, one per date. getPositionForSection(5) gives 3, because it is clamped to the last section. getSectionForPosition(9) still gives 0.

@@ -3,7 +3,8 @@
  * addData appends a stream's posts and records its post count and date in two parallel lists, so
  * section i has count i and title i. getHeaderId maps a position to its section by adding up the
  * counts in order and caches the answer for each position. getHeaderView uses that section index
- * to pick the date shown. clear empties the cache, the two lists and the items together.
+ * to pick the date shown. The section indexer reports the same sections and dates, so a fast
+ * scroll can jump between days. clear empties the cache, the two lists and the items together.
  */
 package com.gallador.junpinzhi.adapter;
 
@@ -136,22 +137,32 @@
     }
 
     /**
-     * The three indexer methods give position 0, section 0 and no sections, so they offer no
-     * section jumps.
+     * The indexer exposes one section per stream, labelled with its header date, so a fast scroll
+     * can jump straight to a day. A section index past the last section is clamped to it; a
+     * negative index, or any index when there are no sections, gives position 0.
      */
     @Override
     public int getPositionForSection(int i) {
-        return 0;
+        final int count = Math.min(i, mHeaderSections.size() - 1);
+        int position = 0;
+        for (int index = 0; index < count; index++) {
+            position += mHeaderSections.get(index);
+        }
+        return position;
     }
 
     @Override
     public int getSectionForPosition(int i) {
-        return 0;
+        return (int) getHeaderId(i);
     }
 
     @Override
     public Object[] getSections() {
-        return new Object[0];
+        final Object[] sections = new Object[mHeaderTitles.size()];
+        for (int index = 0; index < sections.length; index++) {
+            sections[index] = DateUtils.getPastHeaderDateSpan(mHeaderTitles.get(index));
+        }
+        return sections;
     }
 
     @Override
